Filtering the coupon list can leave wrong "add to list" / "added" labels on coupon rows. The adapter keeps per-group button state indexed by position. That state is never reset when a search changes which coupons sit at those positions, and it is never resized when a group grows. When a search is widened or cleared, rows past the old group size fail before their label is checked against the list database. Such a row keeps whatever label its recycled view last showed. After any filter change, every row's button should reflect whether that coupon is actually on the list.

The adapter keeps a SparseArray of boolean arrays, checkStates, keyed by group position. In getChildView the present code looks up the group's array. If the array exists, it indexes it at childPosition to choose a label. If not, it builds an array the size of the group's current child count with every slot true, and sets the "add" label. After that branch, a second check asks the database through checkIfOnList and overwrites the label. All of this sits inside one try block. Its catch only prints the stack trace.

The weakness is the combination of position keying and fixed array length. The comment above the lookup already admits that binding does not resize the array when filtering changes the count, and that an index past its end throws. The field comment admits that nothing clears the arrays when filtering changes which coupon sits at a position. Because the throw happens inside the same try as the database check, an out-of-range index skips the database check entirely. The row then keeps the label the recycled convertView had before, which belongs to some other coupon.

Here is a concrete case. A query leaves group 0 with 2 coupons and the user expands it, so checkStates holds an array of length 2 for group 0. The user then clears the query, and publishResults refills the shown map so group 0 holds 5 coupons. Binding child 3 evaluates checkStates.get(0)[3]. That throws ArrayIndexOutOfBoundsException, so checkIfOnList is never called for that coupon. If the reused row last showed an "added" coupon, child 3 shows "added" even when it is not on the list. The click handler is attached after the catch, so tapping still works, but the label is wrong until something rebinds the row with a valid index.

The fix has two parts. First, publishResults should empty checkStates before notifyDataSetChanged. After a publish, position-keyed values describe coupons that may no longer be at those positions, so there is nothing worth keeping. Second, binding should fetch the group's array through checkStateFor rather than indexing checkStates directly. That method already exists for the click handler. It creates a missing array, or lengthens one that is too short, filling new slots with true and copying old values to the front. With it, the index at childPosition can no longer run past the end, and the database check always runs.

I considered keying the state by coupon rather than by position, since that would survive filtering without a reset. But the database is already the source of truth for the final label. The boolean arrays are only a secondary record, so rebuilding them is cheap and loses nothing. I also considered moving the database check outside the try. That would hide the symptom but leave stale, wrongly sized arrays behind, and the next click would still grow them from mismatched data.

The first-bind branch has to keep its behaviour. It sets the "add" label and enables the button only when the app_id string resource equals "3". I decide first-bind by checking whether checkStates lacks the key before calling checkStateFor. checkStateFor, given a missing array, creates one of length max(child count, childPosition + 1) filled with true. That matches the old loop for any valid child position. The non-first branch reads the returned array instead of calling checkStates.get again.

One visible side effect follows. Since every publish clears checkStates, the first-bind branch runs again for each group after a filter. On app_id "3" the button is set enabled again on those binds. The old code only did that on a group's very first bind, but it never disables the button anywhere, so re-enabling is harmless. Labels still end up decided by the database check, as before.

The comments have to follow. The field comment that says nothing clears the arrays becomes false and should say publishResults empties them. The comment above the lookup should explain why the index is now always in range. In the click handler, the note about checkStateFor covering a group that filtering has grown no longer describes the likely case. The real case now is a publish that emptied checkStates between bind and tap, and the comment should say so. The Javadoc example on checkStateFor stays true as written.

Take the same scenario under the new lines. After the query is cleared, publishResults leaves checkStates empty. Binding child 0 of group 0 finds no key, treats it as a first bind and creates an array of length 5. Binding child 3 then finds the key, reads slot 3, which is true, and sets "add". The database check then runs and sets "added" only if the coupon is really on the list. Narrowing a query from 5 coupons to 2 used to keep the 5-slot array with values for the old coupons. Now it starts fresh at length 2.

A test should narrow a filter, bind a group's rows, then clear the filter and bind a child whose index exceeds the earlier group size. It should assert that the label matches checkIfOnList for that coupon, and that checkStates holds no entries right after publishResults. A second case should put a coupon on the list while filtered, change the query so a different coupon takes its position, and confirm that the new coupon's label follows the database rather than the old slot.

@@ -60,8 +60,8 @@
     /**
      * Keyed by group position, with one slot per child position. getChildView fills a group's
      * array with true when it first binds that group, and the click handler stores the database's
-     * on-list result into it. Nothing clears it when filtering changes which coupon sits at a
-     * position.
+     * on-list result into it. publishResults empties it, because filtering can change which coupon
+     * sits at a position.
      */
     private SparseArray<boolean[ ]> checkStates;
 
@@ -392,12 +392,15 @@
         }
 
         try {
-            // checkStates is keyed by group position. Each array is sized to the group's child
-            // count when it is created, and binding does not resize it when filtering changes that count.
-            // An index past its end throws, and the catch below handles it.
-            if (checkStates.indexOfKey(groupPosition) >= 0) {
+            // checkStates is keyed by group position and is emptied each time the filter
+            // publishes results, so an array never outlives the coupons it was made for.
+            // checkStateFor creates a missing array or lengthens a short one, so this index
+            // cannot run past the end and skip the database check below.
+            final boolean firstBind = checkStates.indexOfKey(groupPosition) < 0;
+            final boolean[ ] checks = checkStateFor(groupPosition, childPosition);
+            if (!firstBind) {
                 // In this array true gives the "add" label and false the "added" label.
-                if (checkStates.get(groupPosition)[childPosition]) {
+                if (checks[childPosition]) {
                     holder.addToListButton
                             .setText(_context.getString(R.string.button_add_to_list_text));
                 } else {
@@ -406,13 +409,8 @@
                 }
 
             } else {
-                // On a group's first bind, an array the size of its current child count is created
-                // with every slot set to true.
-                boolean[ ] checks = new boolean[getChildrenCount(groupPosition)];
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    checks[i] = true;
-                }
-                checkStates.put(groupPosition, checks);
+                // On a group's first bind, checkStateFor has just created an array at least the
+                // size of its current child count, with every slot set to true.
                 // The button is enabled here only when the app_id string resource equals "3";
                 // otherwise its enabled state is left as it is.
                 if (_context.getResources().getString(R.string.app_id).equals("3")) {
@@ -449,8 +447,8 @@
                 // The animation starts before the database write.
                 Coupons.animateListChild(imageView);
                 db.addToList(getChild(groupPosition, childPosition));
-                // checkStateFor supplies an array long enough for this child, even if filtering
-                // has grown the group since its array was made.
+                // checkStateFor supplies an array long enough for this child, even if a filter
+                // publish has emptied checkStates since this row was bound.
                 checkState = checkStateFor(groupPosition, childPosition);
                 // After an add this stores true when the database now reports the coupon as on the
                 // list.
@@ -599,6 +597,10 @@
             categorizedCoupons.clear();
             categorizedCoupons.putAll((HashMap< String, List<Coupon> >) results.values);
 
+            // The per-position button states described the coupons shown before this filter, so
+            // they are dropped and rebuilt as rows bind again.
+            checkStates.clear();
+
             // Makes the list rebind, so group counts, row counts and children are read again from
             // the refilled map.
             notifyDataSetChanged();
